When the text passed to createQrCode is long or the requested size is small, the returned image shows only the top left part of the QR code. The right and bottom are cut off and nothing signals it, so the user gets a picture that cannot be scanned. Callers should always receive the complete code, including its quiet zone, even if the image then has to be larger than requested, and a requested width or height of zero should follow the same rule. Document that the size is a minimum. Requests the code already fits into must give the same image as today.

createQrCode hands qrWidth and qrHeight to the ZXing writer and then uses the same two numbers for everything that follows: the length of the pixel array, the loop bounds, the row stride and the bitmap size. That is only right if the matrix that comes back has exactly the requested size, and QRCodeWriter does not promise that.

The writer treats the requested size as a lower bound. It needs at least one pixel per module plus a quiet zone, four modules per side by default, and for each axis it takes the larger of that and the request. So the matrix can be bigger than qrWidth by qrHeight, but never smaller. When it is bigger, matrix.get(x, y) is still in range for every pixel the loops visit, so no exception appears; the columns and rows beyond the request are simply never read.

Take a short text that fits the smallest QR version, which has 21 modules per side, and a request of 20 by 20. With the quiet zone the matrix is 29 by 29. The present loops copy x and y from 0 to 19, which is four blank columns and 16 of the 21 module columns, and likewise for rows. The last five are lost, so two of the three finder patterns are damaged and a scanner has nothing to lock on to. With the loops, stride and bitmap taken from the matrix, the result is a complete 29 by 29 image.

Ordinary requests must not move. For the same text at 500 by 500 the matrix is 500 by 500, because the writer enlarges the modules and pads the remainder. The array length, the index of each pixel and the final bitmap are then the same numbers as now. The axes are independent too: 20 by 500 gives a matrix 29 wide and 500 high, so I need the width and the height separately and the stride has to be the matrix width. Mixing qrWidth into the index there would shear the image.

This is not purely theoretical. ExportDetailPictureActivity asks for 170 dp converted to pixels, which is 170 pixels on a screen of density one. The largest QR version needs 177 modules plus eight for the quiet zone, so 185 pixels, and would lose its edge there. The address being encoded is probably much shorter than that in practice, but a utility that takes arbitrary text should not depend on it.

I considered three other outcomes. Scaling the matrix down to the requested size would keep the dimensions but put less than one pixel on each module, which blurs or drops modules and leaves the code just as unreadable. Returning null, as the WriterException branch does, would throw away a code that encoded perfectly well, and the callers pass the result straight on to overlayBitmap. Omitting the quiet zone gains only eight pixels per axis and harms scanning. Returning the larger image is the one choice that always yields a whole code.

The consequence for callers is that the returned bitmap can exceed what they asked for, so the method comment has to say the size is a minimum and point to the bitmap's own width and height. A zero width or height also changes: today the empty pixel array leads to an exception when the bitmap is created, whereas the writer accepts zero and supplies its minimum, so a complete small code comes back. Negative sizes are rejected by the writer itself, and I leave that alone. Whether a layout around the exported picture assumes the exact requested size still has to be checked.

A test should pin the short text at 20 by 20 to a 29 by 29 bitmap and compare every pixel with the matrix, dark modules black and the rest white. It should also cover 20 by 500, because a stride taken from the height by mistake only shows when width and height differ, a zero request, and 500 by 500 to prove that normal output keeps its size. Since Bitmap is an Android class, these probably belong in an instrumented test. The extra memory is no concern: the enlarged case never goes past 185 pixels on the axis that was too small.

@@ -1,7 +1,8 @@
 /*
- * Builds QR code images with ZXing: createQrCode encodes text into a bit matrix and copies it into
- * an opaque bitmap, and overlayBitmap draws a second bitmap, such as getQrLogo's, shrunk and
- * centred onto a copy of the first.
+ * Builds QR code images with ZXing: createQrCode encodes text into a bit matrix and copies all of
+ * it into an opaque bitmap, which is larger than requested if the code does not fit, and
+ * overlayBitmap draws a second bitmap, such as getQrLogo's, shrunk and centred onto a copy of the
+ * first.
  */
 package cn.ixbetec.support.utils;
 
@@ -32,7 +33,18 @@
         return BitmapFactory.decodeResource(IxbeTecApp.getInstance().getResources(), R.drawable.ic_qr_logo);
     }
 
-    /** 生成 QR 码 Bitmap（不带 logo）。 */
+    /**
+     * 生成 QR 码 Bitmap（不带 logo）。
+     *
+     * 请求的宽高是最小尺寸：内容较长或尺寸过小、放不下完整的二维码和静区时，
+     * 返回的 Bitmap 会大于请求的尺寸，而不会裁掉右侧或底部。
+     * 需要实际尺寸时，请读取返回的 Bitmap 的宽高。
+     *
+     * @param text     要编码的内容
+     * @param qrWidth  最小宽度（像素）
+     * @param qrHeight 最小高度（像素）
+     * @return 完整的二维码图片，编码失败时返回 null
+     */
     public static Bitmap createQrCode(String text, int qrWidth, int qrHeight) {
         QRCodeWriter matrixWriter = new QRCodeWriter();
         Map<EncodeHintType,Object> map = new HashMap<EncodeHintType, Object>();
@@ -41,24 +53,30 @@
         try {
             // On an encoding failure the stack trace is printed and null is returned to the
             // caller.
+            // The size passed in is only a lower bound: the writer needs one pixel per module plus
+            // the quiet zone, and enlarges the matrix on either axis where the request is smaller.
             matrix = matrixWriter.encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, map);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        // Pixels are row-major with stride qrWidth, so module (x, y) lands at index y * qrWidth +
-        // x; set modules become 0, stored as black in RGB_565, the rest white.
-        int[] pixels = new int[qrWidth * qrHeight];
-        for (int y = 0; y < qrHeight; y++) {
-            for (int x = 0; x < qrWidth; x++) {
+        // Use the matrix's own size, not the requested one, so that a code larger than the request
+        // is copied whole instead of losing its right and bottom edges.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are row-major with stride width, so matrix cell (x, y) lands at index y * width +
+        // x; set cells become 0, stored as black in RGB_565, the rest white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * qrWidth + x] =  0;
+                    pixels[y * width + x] =  0;
                 } else {
-                    pixels[y * qrWidth + x] = Color.WHITE;
+                    pixels[y * width + x] = Color.WHITE;
                 }
             }
         }
-        return Bitmap.createBitmap(pixels, 0, qrWidth, qrWidth, qrHeight, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
     }
 
     /** 在 bitmap1 上居中叠加 bitmap2，bitmap2 按 2 的倍数缩小到不超过 bitmap1 的五分之一。 */
